Reading a central directory entry goes wrong when the record's extra data does not divide cleanly into fields. One to three leftover bytes are treated as a field header, and a field may claim more data than the block holds. Both consume bytes of the comment or the next record. Leftover bytes should be ignored, and an oversized field should fail with an IOException that describes it.

The loop in readEntry continues while remaining is above 0, but every pass reads four bytes for headerId and dataSize before anything else. It then subtracts 4 plus dataSize from remaining without comparing either amount to what is left. If remaining is 1, 2 or 3, the header read already crosses the end of the extra block. If dataSize is too large, the skip crosses it instead. In both cases remaining goes negative, the loop ends quietly, and the comment is read from the wrong position. ComputeLambda calls readEntry on a directory source and passes entries to buildIndex. It probably calls readEntry once per record, so one misaligned record would spoil the records after it.

Take extraSize 2 with two zero bytes, followed by the five-byte comment "hello". Today the loop runs, headerId is 0, and dataSize is built from "he", which gives 25960. remaining becomes -25962 and the code tries to skip 25960 bytes, which in a small archive probably hits the end of the source. With the loop condition changed to remaining of at least 4, the loop does not run, the two bytes are skipped, and the comment reads as "hello".

The second case is a field that lies about its length: extraSize 8, headerId 2, dataSize 16. Today remaining becomes -12 and skip(16) takes the 4 bytes left in the block plus 12 that belong to whatever follows. In the new code remaining is 4 after the header, 16 is greater than 4, and the call throws "bad zip: extra field 0x2 needs 16 bytes but 4 remain". I subtract the header and the data in two steps so that the comparison and the message both use the true number of bytes left.

I treat the two cases differently on purpose. A tail shorter than a header cannot be a field, and extraSize says exactly where it ends, so skipping it loses nothing and keeps a padded archive readable. An oversized dataSize contradicts extraSize, and I cannot tell which of the two is right. Cutting the field down to the remaining bytes would be a guess, and for headerId 1 it could hide a damaged size or offset. An IOException with the hexString form of the id is the safer answer. One consequence is that an archive whose last record has such a field might load today by luck, and it will now be rejected.

Well-formed blocks keep their path: extraSize 20 with one 16-byte field goes from 20 to 16 to 0, and the final skip(0) does nothing. A field with dataSize 0 and exactly four bytes left is also still accepted. Tests should pin down tails of one and three bytes followed by a non-empty comment and a second record, the exact-fit block, and the oversized field with its message. The second record matters most, because it shows that the source stops at the right byte.

@@ -33,7 +33,12 @@
     @JvmStatic
     fun hexString(value: Int): String = "0x" + Integer.toHexString(value)
 
-    /** Reads one central directory entry. */
+    /**
+     * Reads one central directory entry and leaves the source at the first byte after it.
+     *
+     * The extra block never takes more than its declared size: a tail too short for a field header
+     * is skipped, and a field that claims more data than the block holds is an IOException.
+     */
     @JvmStatic
     fun readEntry(source: BufferedSource): ArchiveEntry {
         val signature = source.readIntLe()
@@ -63,12 +68,20 @@
         if (name.contains('\u0000')) throw IOException("bad zip: filename contains 0x00")
         // The zip64 extra field holds the values that did not fit in 32 bits, in this order.
         var remaining = extraSize.toLong()
-        // remaining drops by the four header bytes plus each field's data; for example, extraSize
-        // 20 with one 16-byte field ends after a single pass.
-        while (remaining > 0L) {
+        // remaining drops by the four header bytes and then by the field's data; for example,
+        // extraSize 20 with one 16-byte field ends after a single pass.
+        while (remaining >= 4L) {
             val headerId = source.readShortLe().toInt() and 0xffff
             val dataSize = source.readShortLe().toLong() and 0xffff
-            remaining -= 4L + dataSize
+            remaining -= 4L
+            // Reading such a field would consume bytes of the comment or of the next record.
+            if (dataSize > remaining) {
+                throw IOException(
+                    "bad zip: extra field " + hexString(headerId) + " needs " + dataSize +
+                        " bytes but " + remaining + " remain"
+                )
+            }
+            remaining -= dataSize
             if (headerId == 1) {
                 var left = dataSize
                 // Only fields marked all ones are read, and only while 8 bytes remain. With size
@@ -82,6 +95,9 @@
                 source.skip(dataSize)
             }
         }
+        // Up to three bytes can be left over. They cannot hold a field header, so they are skipped
+        // as padding and the comment starts where the extra block ends.
+        source.skip(remaining)
         val comment = source.readUtf8(commentSize.toLong())
         // The name is placed under the root, and a trailing slash marks the entry as a directory.
         return ArchiveEntry("/".toPath() / name, name.endsWith("/"), comment, crc, compressedSize, size, compressionMethod, offset)
